The apps page of the developer dialog builds its list on the main thread. Each time the page comes to the foreground, and on each pull to refresh, the dialog cannot draw or react until all apps have been queried and sorted by label. The refresh indicator is switched off in the same callback that starts the reload, so it never shows progress.

The page should stay responsive while the list loads, and the indicator should stay on until loading ends. Leaving the page should abandon a running load. Contents, order and tap behaviour stay as they are.

The whole reload sits in updateAppList, and both of its callers, onResume and the refresh listener, run on the main thread. The method asks DeviceInfoService for the list, sorts it with ResolveInfo.DisplayNameComparator and sets a new adapter, all in one go. The comparator resolves a label through the PackageManager for the entries it compares, which can mean opening other packages' resources. On a device with many apps that is the sort of work that should not block drawing.

The refresh indicator shows the same cause from another side. SwipeRefreshLayout turns its indicator on when the gesture completes and then calls onRefresh. The present listener runs updateAppList and immediately calls setRefreshing(false). No frame can be drawn between those two calls, so the user sees a stall and then an indicator already going away. Moving setRefreshing(false) elsewhere in the listener cannot help; the work itself has to leave the thread.

I split the method along its natural seam. Fetching and sorting need only a Context and return a list, so they go into a static loadSortedApps(Context). Setting the adapter needs the views and the activity, so it stays on the main thread. An AsyncTask joins the two halves: doInBackground calls the static method and onPostExecute delivers the result. A bare Thread plus a Handler would also do, but I would then have to write the cancellation check by hand, and a Loader brings more machinery than a list rebuilt on every resume needs.

The background half gets the application context instead of the fragment's own. The query and the comparator only need a PackageManager, and calling getContext() from another thread could return null once the fragment is detached. The adapter still receives getActivity(), so its rows keep the context they have today. DeviceInfoService is called statically with just a context, so it is probably safe off the main thread, but I still have to check that it keeps no shared list, because the sort works in place.

The lifecycle is where this kind of change usually goes wrong. Since onResume always starts a load, the matching place to drop one is onPause. There I cancel the task, clear the field and switch the indicator off. AsyncTask does not call onPostExecute for a cancelled task, even if the background part has already finished and its result is waiting in the main queue. Delivery therefore only happens between resume and pause, where getActivity() and both views are valid, and no extra checks are needed in the callback.

I use cancel(false) because interrupting gains little here: a package query or label lookup would probably not react to it. An abandoned query simply runs to its end and its result is discarded. If the page resumes meanwhile, the new task waits its turn, since execute() runs tasks one after another on current platform versions. The price is that a long task elsewhere in the app could delay this list; I accept that for a developer page.

A second request while one is running returns early from updateAppList. The running load is about to produce the same kind of list, and its onPostExecute will switch the indicator off, so a pull in that window does not leave the indicator stuck. Restarting instead would only throw away work already done.

The load started by onResume should show progress too, because on first show the list is now empty until the result arrives. Calling setRefreshing(true) straight from onResume is unreliable, as some versions of the support library do not show the indicator before the view has been measured. I post the call to the view instead, and the posted code sets the state from whether mLoadTask is still present. If the load has finished or been cancelled by then, it sets false, so it cannot switch the indicator on after the fact. After a pull it just confirms the state that is already on.

Take a query returning Maps, Calendar and Browser. The present lines block in onRefresh, sort to Browser, Calendar, Maps, set the adapter and switch the indicator off before returning. With the new lines onRefresh returns at once with the old rows still in place and the indicator on; the background half yields the same Browser, Calendar, Maps, and onPostExecute then switches the indicator off and sets the adapter. If the query returns null, both versions keep the previous adapter, and the new one still ends the indicator.

What a user can notice is therefore limited to timing: after a resume the previous rows, or an empty list on first show, stay until the new ones arrive. The choice by BuildConfig.DEBUG_MODE and the comparator are unchanged. DeveloperDialog creates the page with the no-argument constructor, and that keeps working. The comment in the listener about rebuilding on the calling thread becomes false, so it has to be rewritten, and the class header should mention the background step.

A test should pin down the ordering of events more than the contents. With the background executor held back, onRefresh should return with the indicator still on and the adapter unchanged; releasing it should give a sorted adapter and the indicator off. Pausing before release should leave the adapter untouched, and a following resume should start a fresh load. A null result should end the indicator and keep the old rows.

@@ -2,13 +2,16 @@
  * Developer dialog page listing ResolveInfo entries from DeviceInfoService: the view is inflated
  * with the dialog's themed inflater, the list is rebuilt on every resume and on swipe-to-refresh,
  * and tapping a row launches the package named in that row. The source list depends on
- * BuildConfig.DEBUG_MODE, and entries are sorted by display name before being handed to a new
- * adapter. checkForRestart always answers false for this page.
+ * BuildConfig.DEBUG_MODE. Querying and sorting by display name run on a background thread, and the
+ * result is handed to a new adapter on the main thread while the page is resumed. checkForRestart
+ * always answers false for this page.
  */
 package de.valdario.viewneo.player.fragments.develop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     private static final String TAG = DeveloperDialogAppsFragment.class.getSimpleName();
 
     private ListView mListView;
+    private SwipeRefreshLayout mSwipeContainer;
+    // The load in progress, or null when none is running. Only touched on the main thread.
+    private AsyncTask<Void, Void, List> mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +44,13 @@
         // DeveloperDialogStyle, so this layout takes that theme.
         View view = getLayoutInflater(inflater).inflate(R.layout.fragment_developer_menu_apps, container, false);
         // Lookup the swipe container view
-        final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.developer_menu_apps_swipe_container);
+        mSwipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.developer_menu_apps_swipe_container);
         // Setup refresh listener which triggers new data loading
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh indicator stays on until the background load has finished.
                 updateAppList();
-                // The refresh indicator is switched off right after updateAppList returns, because
-                // the list is rebuilt on the calling thread.
-                swipeContainer.setRefreshing(false);
             }
         });
         mListView = (ListView) view.findViewById(R.id.developer_menu_apps_list);
@@ -77,26 +81,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh load, so a running one is dropped and never reaches the views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            mSwipeContainer.setRefreshing(false);
+        }
+    }
+
+    @Override
     public boolean checkForRestart() {
         return false;
     }
 
     private void updateAppList() {
+        // A load that is already running will deliver the list and end the refresh indicator.
+        if (mLoadTask != null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        mLoadTask = new AsyncTask<Void, Void, List>() {
+            @Override
+            protected List doInBackground(Void... params) {
+                return loadSortedApps(context);
+            }
+
+            @Override
+            protected void onPostExecute(List resolveInfoList) {
+                mLoadTask = null;
+                mSwipeContainer.setRefreshing(false);
+                // A null result leaves the current adapter, and so the previous list, in place.
+                if (resolveInfoList != null) {
+                    mListView.setAdapter(new DeveloperDialogAppsAdapter(getActivity(), resolveInfoList));
+                }
+            }
+        };
+        mLoadTask.execute();
+        // Posted because the indicator may not show when switched on before the first layout.
+        mSwipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeContainer.setRefreshing(mLoadTask != null);
+            }
+        });
+    }
+
+    // Runs on a background thread, so it must not touch the fragment or its views.
+    private static List loadSortedApps(Context context) {
 
         List resolveInfoList;
 
         // Debug builds list everything from getAllApps; other builds use getAllAppsWithoutViewneo
         // instead.
         if (BuildConfig.DEBUG_MODE) {
-            resolveInfoList = DeviceInfoService.getAllApps(getContext());
+            resolveInfoList = DeviceInfoService.getAllApps(context);
         } else {
-            resolveInfoList = DeviceInfoService.getAllAppsWithoutViewneo(getContext());
+            resolveInfoList = DeviceInfoService.getAllAppsWithoutViewneo(context);
         }
-        // A null result leaves the current adapter, and so the previous list, in place.
         if (resolveInfoList != null) {
             // Sorts in place by the label the PackageManager resolves for each entry.
-            Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(getActivity().getPackageManager()));
-            mListView.setAdapter(new DeveloperDialogAppsAdapter(getActivity(), resolveInfoList));
+            Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
         }
+        return resolveInfoList;
     }
 }
